When preExecute throws, the task records nothing about the failure. handleError receives the exception, but the background work still runs, and postExecute runs after it. A task whose preparation failed therefore goes on working on half-prepared state. The caller also gets an error callback followed by a normal result callback.

A failure in preExecute should end the run the same way a failure in backGround does. handleError should get the exception once and at the same moment as today. After that, neither the background work nor postExecute should run.

The wrapper has four final or semi-final framework callbacks, and each one hands a subclass hook to a try/catch that routes exceptions to handleError. For the background phase the class does more than route the error. doInBackground stores the exception in the `exception` field and returns null. onPostExecute then throws that stored exception into its own catch. The result is that handleError sees the failure on the UI thread and postExecute is skipped. The failed run is treated as a failed run.

onPreExecute gets none of this. It calls preExecute and catches any Exception. It passes the exception to handleError, logs the end of the method and returns normally. The framework cannot tell that anything went wrong, so it moves on as usual. It submits the work, doInBackground calls backGround, and onPostExecute calls postExecute with whatever backGround produced. preExecute is where a subclass would set up state that the background work depends on, such as reading inputs from the activity or building a request. So backGround can run with that state missing or only partly built. It may then throw a second, secondary exception that hides the real cause. Or it may quietly produce a wrong result, which then reaches postExecute.

Here is an example. Suppose preExecute throws an IllegalStateException and backGround would otherwise return some value R. Today the sequence is handleError(IllegalStateException) during onPreExecute, then backGround runs and returns R, then postExecute(R) runs. A subclass that overrides handleError to report a failure to its caller would then also report a success from postExecute. That is the contradiction I want to remove. Under the intended behaviour the sequence is handleError(IllegalStateException) during onPreExecute, then doInBackground returns null without calling backGround, then onPostExecute returns without calling postExecute.

The code itself suggests one way to do this: reuse the existing `exception` field. onPreExecute would store the exception there and skip calling handleError. doInBackground would see the field already set and skip backGround. onPostExecute would then throw it to handleError, as it does for background failures. That has one appeal: there is a single path for every failure. I reject it for two reasons. First, it moves the handleError call from before the background phase to after it. Any subclass that relies on the error arriving immediately, for example to re-enable a button or close a dialog it just opened, would see a delay. Second, and worse, if the task is cancelled in between, the framework calls onCancelled instead of onPostExecute. A preExecute failure that is handled today would then never reach handleError at all. That is a regression I am not willing to trade for neatness.

So handleError stays exactly where it is in onPreExecute. Alongside it, the class remembers that preparation failed, using a new private boolean. doInBackground checks that flag first. If it is set, the method logs the end and returns null without calling backGround. onPostExecute checks the same flag before its try block. If it is set, the method logs the end and returns, so neither postExecute nor a second handleError call happens. Keeping the flag separate from `exception` is what prevents the double report. If onPreExecute put the exception into `exception`, onPostExecute would throw it again and handleError would receive the same exception twice.

I set the flag before calling handleError. If a subclass's handleError throws, the exception leaves onPreExecute and the framework call fails anyway, so the order hardly matters there. Still, it reads more naturally to record the fact first and then report it. In the catch I also call VLLogUtil.logMethodError(this), because that is how doInBackground marks a failed phase. The log then shows preparation failures the same way it shows background failures.

Threading needs a moment of thought. The flag is written on the UI thread in onPreExecute and read on the worker thread in doInBackground. The platform's AsyncTask runs onPreExecute synchronously inside execute and only afterwards hands the work to the executor. Submission to an executor gives a happens-before edge, so the worker sees the write without the field being volatile. The read in onPostExecute is on the UI thread, the same thread that wrote the flag. The existing `exception` field already relies on the same kind of handoff in the other direction. I keep the new field plain to match it, and I note the reasoning in its comment so nobody "fixes" it later without cause.

Progress is not an issue. Progress only comes from publishProgress calls inside backGround, and backGround no longer runs after a failed preparation. So progressUpdate cannot fire after a preExecute failure. Cancellation also behaves sensibly. If the task is cancelled after a failed preparation, onPostExecute is not called, and the flag simply goes unused. handleError has already run, so nothing is lost.

A few comments need updating so they stay true. The header comment at the top of the file currently groups preExecute failures with progressUpdate failures as things that merely "go to handleError". It needs to say that a preExecute failure also stops the run. The preExecute javadoc should tell subclass authors that throwing from it now aborts the task. The handleError javadoc should state that a preExecute or backGround failure reaches it exactly once and that postExecute is not called afterwards. A subclass author overriding handleError to report the final outcome can then rely on that. I also give onPreExecute its own short javadoc, like the one on doInBackground, to explain why it remembers the failure. The existing comment in onPostExecute about the stored background failure stays accurate as it is.

Callers will notice these changes. After preExecute throws, backGround and postExecute are no longer invoked. Nothing else changes. handleError is called at the same moment with the same exception. Runs where preExecute succeeds behave exactly as before, because the flag stays false and both checks pass straight through. The public and protected signatures are unchanged, so subclasses compile as they do today.

A test should pin down four things. First, in a subclass whose preExecute throws, record the calls made to backGround, postExecute and handleError. The expected outcome is one handleError call with the thrown exception and none for the other two. Second, in a subclass whose preExecute succeeds and whose backGround throws, the existing behaviour must hold: one handleError call and no postExecute. Third, a fully successful run must still reach postExecute with backGround's result. Fourth, a case where preExecute throws and handleError behaves normally, but the task is cancelled afterwards, should show handleError called exactly once, and nothing more.

@@ -3,8 +3,10 @@
  * while the final framework callbacks add start and end logging and route exceptions to
  * handleError. An exception thrown by backGround on the worker thread is kept in a field and
  * thrown again in onPostExecute on the UI thread, so handleError receives it there and postExecute
- * is skipped. Exceptions from preExecute and progressUpdate also go to handleError, which by
- * default only prints the stack trace.
+ * is skipped. An exception thrown by preExecute goes to handleError at once and marks the task as
+ * failed, so neither backGround nor postExecute runs afterwards and handleError is not called a
+ * second time for it. Exceptions from progressUpdate also go to handleError, which by default only
+ * prints the stack trace.
  */
 package com.renralia.activity.task;
 
@@ -29,6 +31,13 @@
     /** エラーが発生した場合の例外 */
     private Exception exception;
 
+    /**
+     * Set on the UI thread when preExecute throws. The framework runs onPreExecute before it hands
+     * the work to the executor, so doInBackground on the worker thread sees this value; it is kept
+     * apart from exception so that the failure already given to handleError is not given again.
+     */
+    private boolean preExecuteFailed;
+
     static {
         UniWebViewCustomViewActivitya.a();
     }
@@ -45,6 +54,12 @@
     @Override
     protected final Result doInBackground(Params... params) {
         VLLogUtil.logMethodStart(this);
+        // preExecute already failed, so backGround is not run on state that preExecute did not
+        // finish preparing; onPostExecute skips postExecute for the same reason.
+        if (preExecuteFailed) {
+            VLLogUtil.logMethodEnd(this);
+            return null;
+        }
         Result result;
         try {
             result = backGround(params);
@@ -63,6 +78,12 @@
     @Override
     protected final void onPostExecute(Result result) {
         VLLogUtil.logMethodStart(this);
+        // A failed preExecute has already been given to handleError in onPreExecute, so the run
+        // ends here without postExecute and without a second handleError call.
+        if (preExecuteFailed) {
+            VLLogUtil.logMethodEnd(this);
+            return;
+        }
         try {
             // A stored background failure is thrown into the catch below, so postExecute never
             // sees the null result of a failed run.
@@ -77,12 +98,18 @@
         return;
     }
 
+    /**
+     * A failure in preExecute is given to handleError right away, as before, and is also
+     * remembered so that doInBackground and onPostExecute treat the whole run as failed.
+     */
     @Override
     protected final void onPreExecute() {
         VLLogUtil.logMethodStart(this);
         try {
             preExecute();
         } catch (Exception e) {
+            VLLogUtil.logMethodError(this);
+            preExecuteFailed = true;
             handleError(e);
         }
         VLLogUtil.logMethodEnd(this);
@@ -122,6 +149,9 @@
 
     /**
      * バックグラウンド処理前の処理
+     *
+     * If this throws, handleError receives the exception right away and the task stops there:
+     * backGround and postExecute are not called for this run.
      */
     protected void preExecute() {
 
@@ -139,6 +169,9 @@
     /**
      * エラー処理: 例外を出力します。結果を呼び出し元に伝えるタスクはこれを上書きします。
      *
+     * A failure in preExecute or backGround reaches this method exactly once, and after such a
+     * failure postExecute is not called.
+     *
      * @param e 発生した例外
      */
     protected void handleError(Exception e) {
